When the list given to setFaces contains no face marked isFaceMyself, the adapter copes badly. It logs a bare NoSuchElementException on every bind, which floods the log without saying what is wrong, and recycled rows go on showing whichever own-face image they loaded earlier. Please log the condition once per non-empty list, as an error with a readable message instead of the exception. Rows should show no own-face image while the own face is missing. Rows must also catch up when the own face disappears, arrives or changes, even if their own faces are the same as before.

The own face is looked up in getMyFace, which onBindViewHolder calls for every row. It uses first with a predicate inside a try block, so a list without a face marked isFaceMyself throws NoSuchElementException, which is caught, passed to Timber.e and turned into null. The condition belongs to the whole list, but it is reported once per bound row, and again each time a row is rebound. The log entry carries only the exception, so it says nothing about own faces or about what the user sees.

The null result is then handled by doing nothing. In bind, faceMy?.let skips setMyFace when there is no own face, and nothing touches imageView in that case. A fresh holder simply has no own-face image loaded, but a holder that was bound earlier with an own face keeps that image. The row then pairs a friend with a picture that no longer comes from the current list, which is worse than an empty slot because it looks correct.

There is a second half to this in setFaces. The diff compares each row's face with its earlier version, while every row also displays the own face, which the diff does not treat as part of the other rows. If the own face goes missing or arrives, the remaining rows can count as unchanged and are not rebound at all. Clearing the image in bind would therefore fix only the rows that happen to be rebound, so both parts have to change together.

Take ids me, a and b, where me is the own face and all three rows are on screen, and then call setFaces with only a and b, both equal to their old versions. Today the diff removes the row for me and leaves the other two alone, so a and b still show the picture of me. Nothing is logged at that moment either, because the lookup only runs in a bind. With the new code, findMyFace returns null and logs one error that mentions 2 faces. The own face differs from the previous one, so both rows are rebound, and each bind clears its own-face image.

The reverse case matters as much. Suppose the first list is a and b, and the second is me, a and b. At present the two binds for the first list log two exceptions, and the second list inserts a row for me while a and b stay without an own-face image until something else rebinds them. Afterwards the first list logs one message, and the second sets faceMy to me and rebinds all three rows, so a and b receive the image straight away.

I move the lookup to setFaces because that is where a list enters the adapter, so it is the natural place to judge the list once. The result is kept in a faceMy field that onBindViewHolder reads. A flag that suppresses repeated logging inside getMyFace would also quieten the log, but it would need resetting for each new list and would leave the lookup throwing and catching for an ordinary absence. With firstOrNull the absence is a plain null, and the NoSuchElementException import is no longer needed.

For the rebinding I compare the new own face with the previous one after the diff is dispatched and call notifyItemRangeChanged over all items if they differ. Passing the own face into the diff callback would work too, but then the callback would have to answer for something outside the two rows it compares. The cost of my choice is that the first non-empty list with an own face sends a change notification on top of the insertions, which is harmless. The fields are assigned before dispatchUpdatesTo, so any row bound from then on reads the new list and the new own face together.

An empty list needs its own rule. Today it causes no binds and therefore no log entry, and it has no rows that could lack an own face, so findMyFace stays silent for it. The severity stays at error, since the rows really are incomplete, but the entry no longer carries a throwable. Any log handling that looks for the exception itself would have to be checked.

In the holder, the missing case becomes an explicit branch that calls clear on the Glide request manager for imageView. I prefer that to setting a null drawable by hand, because a load that is still running could finish afterwards and put the old picture back. Clearing through Glide cancels that load as well as releasing the image. The friend image and the active state are bound as before.

One assumption is that isFaceMyself does not change for a list already handed over, since the answer is now taken when setFaces runs and not at each bind. That is probably so, but callers that mutate a list in place should be checked. Tests should pin down one error for a non-empty list without an own face, none for an empty list, and a change notification for every row when the own face appears, disappears or changes. They should also check that a holder bound first with and then without an own face ends up with no own-face image.

@@ -1,6 +1,8 @@
 /*
  * Shows faces in a RecyclerView where each item pairs a face with the user's own face and
- * highlights the active one. setFaces diffs the old and new lists so only changed rows rebind, and
+ * highlights the active one. setFaces diffs the old and new lists so only changed rows rebind,
+ * unless the own face itself changed, in which case every row rebinds. A non-empty list without an
+ * own face is logged once, and its rows show no own-face image.
  * setActiveFace rebinds just the previous and new active rows. Each holder keeps the face it was
  * last bound to and passes that face to the click callback. The callback is lateinit and is only
  * read on a tap, so setOnClickListener must be called before the first tap.
@@ -20,14 +22,17 @@
 import com.velralia.core.glide.GlideApp
 import com.velralia.core.view.MirrorCircleImageView
 
-import java.util.NoSuchElementException
-
 import timber.log.Timber
 
 class FabFriendFacesRecyclerViewAdapter : FabFacesRecyclerViewAdapter() {
 
     private var faces: List<Face> = emptyList()
     private var faceActive: Face? = null
+
+    /**
+     * The user's own face from the current list, or null if the list has none. Set by setFaces.
+     */
+    private var faceMy: Face? = null
 
     private lateinit var listenerOnClick: (Face) -> Unit
 
@@ -62,29 +67,38 @@
         val isActive = faceActive?.id == face.id
         val viewHolder = holder as FriendFaceViewHolder
 
-        // getMyFace scans the whole list on every bind.
-        viewHolder.bind(face, getMyFace(), isActive)
+        viewHolder.bind(face, faceMy, isActive)
     }
 
     override fun setFaces(faces: List<Face>) {
-        // The diff is computed against the old list, then the field is swapped before dispatching,
-        // so rows rebound by the dispatch read the new list.
+        // The diff is computed against the old list, then the fields are swapped before dispatching,
+        // so rows rebound by the dispatch read the new list and the new own face.
         val result = DiffUtil.calculateDiff(FabFacesAdapterDiffUtilCallback(this.faces, faces))
+        val faceMyPrevious = faceMy
         this.faces = faces
+        faceMy = findMyFace(faces)
         result.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Returns the first face marked isFaceMyself. If there is none, it logs the exception and
-     * returns null, and bind then skips loading the own-face image.
-     */
-    private fun getMyFace(): Face? {
-        return try {
-            faces.first { it.isFaceMyself }
-        } catch (e: NoSuchElementException) {
-            Timber.e(e)
-            null
-        }
+
+        // Every row shows the own face, but the diff only compares each row's own entry. Without
+        // this, unchanged rows would keep the previous own-face image, or stay without one.
+        if (faceMy != faceMyPrevious) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Returns the first face marked isFaceMyself, or null if there is none. A missing own face is
+     * logged here, so once per list and not once per bind. An empty list has no rows that could
+     * lack an own face, so it is not reported.
+     */
+    private fun findMyFace(faces: List<Face>): Face? {
+        val face = faces.firstOrNull { it.isFaceMyself }
+
+        if (face == null && faces.isNotEmpty()) {
+            Timber.e("No own face among %d faces, rows will show no own-face image", faces.size)
+        }
+
+        return face
     }
 
     override fun setActiveFace(faceActive: Face) {
@@ -137,8 +151,20 @@
 
         fun bind(face: Face, faceMy: Face?, isActive: Boolean) {
             setFace(face)
-            faceMy?.let { setMyFace(it) }
+            if (faceMy != null) {
+                setMyFace(faceMy)
+            } else {
+                clearMyFace()
+            }
             setIsActive(isActive)
+        }
+
+        /**
+         * Cancels any running own-face load and removes the image, so a recycled holder does not
+         * keep showing an own face that is no longer in the list.
+         */
+        fun clearMyFace() {
+            GlideApp.with(imageView).clear(imageView)
         }
 
         fun setMyFace(face: Face) {
